The HTTP server our tests run against can only answer a request with what the storage holds or with a 404. A test therefore cannot show how the updater copes when the online storage is briefly broken: an error status, one wrong body, or a download that breaks off halfway, followed by normal service. Let a test arrange such failures for the next requests to a path, in a given order, after which the path is served normally again. Arranged failures must not leak into the next test, and a worker run that never meets them should fail.

The handler behind `createContext("/")` has two outcomes. It looks up `storage[path]`, sends 200 with the whole body if there is one, and sends 404 without a body if there is none. Every request for a path gets the same treatment until somebody changes `storage`. That is enough for the happy path and for a missing file, but not for a storage that misbehaves for a moment.

The interesting case is the temporary one. `reset` sets `Updater.failerCount` back to 0, so the program evidently counts failures, and it probably retries after them. To exercise that, a test needs a first request that goes wrong and a second one that goes right. Today it would have to remove an entry from `storage`, wait for the request, and put the entry back before the retry arrives. That is a race, and it yields nothing but a 404.

I want the failures to be counted by requests and not by time. A queue of faults per path does that: each request takes one fault off the queue, and an empty queue means normal service. A global "storage is down" switch would be simpler, but the test would have to flip it back at the right moment, which is the same race again. It would also hit the log posts, which go through the same handler. A queue keyed by path leaves every other path alone.

Three faults cover what I can see a need for. `Fault.Status` answers with any status and no body, `Fault.Body` answers 200 with other bytes than `storage` holds, and `Fault.CutOff` announces the full length but closes the connection after half of the body. I leave out a connection closed before any header is sent, because some HTTP clients silently repeat such a request themselves. A single fault would then be used up without the program noticing it.

The handler can keep its shape if it works out three values first: the body, the status and the part that is really sent. With no fault, the body is `storage[path]`, the status is 404 or 200 as before, and the sent part is the body itself. The content type for paths ending in `.json` is still added in every case, which matches the present code, where a 404 for such a path carries it too.

Take `/version.json` present in `storage`, with `Fault.Status(503)` arranged for it. Under the present lines there is no way to express this, and two requests both give 200 with the stored text. Under the new lines the first request polls the fault, so the body is null, the status is 503 and the length passed to `sendResponseHeaders` is -1. The second request polls null from the empty queue and gets 200 with the stored text.

For `Fault.CutOff`, take a stored jar of 11 bytes. Today the client is told 11 and receives 11. With the fault it is told 11 and receives `11 / 2`, which is 5 bytes, and then the connection closes, because the exchange is closed before the announced length has been written. The response stream may be buffered, so I flush after writing; otherwise the 5 bytes could be lost and the client might see only headers. If `storage` has nothing for the path, there is nothing to cut and the answer stays 404, although the fault is used up.

The faults are added on the test thread and polled on the server's thread, so I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, in line with the concurrent collections already used for `storage` and `requested`. The map has to be declared above the `init` block that starts the server, because properties of an object are initialised in order. `reset` must clear it as well. Several test classes call `TestServers.reset()`, so a leftover fault would otherwise surface in an unrelated test. For tests that arrange nothing, `reset` does what it does today.

There is a trap in this kind of feature: a test arranges a fault for a mistyped path, the worker never meets it, and the test passes without proving anything. So `runWorker` checks, once `meanwhile` has finished, that no fault is left over, and names the paths if one is. The check stands after `withTimeout`, so a timeout is still reported as a timeout, and inside the `try`, so the worker is cancelled either way. With no faults arranged the check always holds.

The same question is useful inside a test as a condition for `until`, so the paths with unmet faults are public. A fault counts as met when the request arrives, though, which is before the client has its answer. A test should therefore normally wait for the outcome it cares about, such as a later request for the path or the finished jar, and not only for the queue to run empty.

Tests built on this should pin down the order of two different faults on one path, the return to normal service afterwards, and that a second path is unaffected. For the cut-off they should assert that no incomplete jar is kept. How the updater reacts to each fault, and how long it waits before trying again, still has to be checked in its own code before such tests are written.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -24,6 +25,7 @@
 /**
  * The servers the program talks to, on the addresses the pom gives it: MongoDB on 127.0.0.1:27017,
  * and on 127.0.0.1:18081 the online storage (what [storage] holds) and the log receiver ([posts]).
+ * Requests to the latter address go wrong where [disturb] says so.
  */
 object TestServers {
     val one = "version one".toByteArray()
@@ -31,6 +33,7 @@
     val storage = ConcurrentHashMap<String, ByteArray>()
     val requested = CopyOnWriteArrayList<String>()
     val posts = CopyOnWriteArrayList<Pair<String, String>>()
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
     val clientJar = File("${Updater.path}\\${Updater.terminalFileName}")
     val logFile = File("${Updater.path}\\wtlog.txt")
 
@@ -41,22 +44,38 @@
                 val path = exchange.requestURI.path
                 requested += path
                 if (exchange.requestMethod == "POST") posts += path to exchange.requestBody.readBytes().decodeToString()
-                val body = storage[path]
+                val fault = faults[path]?.poll()
+                val body = when (fault) {
+                    is Fault.Status -> null
+                    is Fault.Body -> fault.bytes
+                    else -> storage[path]
+                }
+                val status = when {
+                    fault is Fault.Status -> fault.code
+                    body == null -> 404
+                    else -> 200
+                }
+                val sent = if (fault == Fault.CutOff) body?.copyOf(body.size / 2) else body
                 if (path.endsWith(".json")) exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                body?.let { exchange.responseBody.write(it) }
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+                sent?.let {
+                    exchange.responseBody.write(it)
+                    // Closing an exchange that is cut off would drop what is still buffered.
+                    exchange.responseBody.flush()
+                }
                 exchange.close()
             }
             start()
         }
     }
 
-    /** Empties the database, the storage and the working folder's files, and resets the retry state. */
+    /** Empties the database, the storage, its faults and the working folder's files, and resets the retry state. */
     fun reset() {
         DatabaseManager().mongoDatabase.drop()
         storage.clear()
         requested.clear()
         posts.clear()
+        faults.clear()
         clientJar.delete()
         logFile.delete()
         Updater.failerCount = 0
@@ -72,6 +91,29 @@
         storage["/version.json"] = "{\"versions\":[$versions]}".toByteArray()
     }
 
+    /** What can go wrong with the answer to a single request. */
+    sealed class Fault {
+        /** The server answers with the status [code] and no body. */
+        class Status(val code: Int) : Fault()
+
+        /** The server answers 200 with [bytes], whatever [storage] holds. */
+        class Body(val bytes: ByteArray) : Fault()
+
+        /** The server announces all that [storage] holds, but closes the connection after half of it. */
+        object CutOff : Fault()
+    }
+
+    /**
+     * Makes the next requests for [path] go wrong, one for each of [next] and in that order.
+     * The requests after them are answered from [storage] again.
+     */
+    fun disturb(path: String, vararg next: Fault) {
+        faults.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(next)
+    }
+
+    /** The paths with faults that no request has met yet. */
+    fun pendingFaults(): Set<String> = faults.filterValues { it.isNotEmpty() }.keys
+
     fun store(version: String, bytes: ByteArray, state: FileState) {
         DatabaseManager().upload(Version(version, md5(bytes)), ByteArrayInputStream(bytes), state)
     }
@@ -85,11 +127,16 @@
     fun md5(bytes: ByteArray): String =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
 
-    /** Runs a worker, as Updater does, while [meanwhile] runs, then cancels it. */
+    /**
+     * Runs a worker, as Updater does, while [meanwhile] runs, then cancels it.
+     * Fails if a fault is still pending when [meanwhile] is done, as the test then proves nothing about it.
+     */
     fun runWorker(worker: suspend () -> Unit, meanwhile: suspend () -> Unit) = runBlocking {
         val job = launch(Dispatchers.IO) { worker() }
         try {
             withTimeout(60_000) { meanwhile() }
+            val pending = pendingFaults()
+            check(pending.isEmpty()) { "No request met the faults for $pending" }
         } finally {
             job.cancelAndJoin()
         }
